The command-line entry point can only run the packed-colour export. Any argument is ignored, so the gray-level export is reachable only from code. Users should be able to pick the export when launching the tool. Running with no argument must still give the packed-colour export. An unrecognised choice should print a short usage hint and export nothing, rather than opening a file picker.

Today `main` ignores `args` and calls `RGBMatrix()` unconditionally, and its javadoc says only the packed-colour export runs from there. The class has a second public export, `grayShadingMatrix()`, which writes the mean of red, green and blue per pixel. The only way to reach it is to call it from Java. Tests call both methods directly, so nothing else exposes the gray export. Someone running the tool from a shell has no way to get gray levels without changing and recompiling `main`.

I want the first command-line argument to select the export. Both methods already take no parameters and handle their own picking, reading and saving. So the dispatch only has to choose which of the two to call. I considered adding parameters to the export methods or a shared helper taking an enum. That would touch both method signatures, and tests call them with no arguments. A small branch in `main` leaves both methods and their callers untouched.

Here is the behaviour I'm aiming for. With no argument, the result is exactly what happens today: `RGBMatrix()` runs. With "rgb", the same happens, so scripts can be explicit. With "gray", `grayShadingMatrix()` runs. I also accept "grey", since both spellings are common and cost one more comparison. Comparisons use `equalsIgnoreCase`, so "GRAY" works too. That also avoids needing a locale-sensitive lower-casing call and a new import. Anything else prints "Usage: ImgTools [rgb|gray]" to `System.err` and returns before a `FilePicker` is created. That way a typo doesn't lead the user through a picker and save dialog for the wrong export. Extra arguments after the first are ignored.

Two examples. Today, launching with the argument "gray" still produces lines like "3;5;-65536;" for a pure red pixel, because the argument is discarded and `RGBMatrix()` runs. With the new `main`, the same launch routes to `grayShadingMatrix()`. That pixel has r=255, g=0, b=0, so gray is 255/3 = 85 and the line becomes "3;5;85;". Launching with "hsv" today also runs the RGB export. Afterwards it prints the usage line and exports nothing.

Other things to update. The javadoc on `main` currently claims only the packed-colour export runs from there, which becomes false, so I rewrite it to describe the choice. The file's header comment explains what the two exports write but says nothing about how the tool is launched, so I add one sentence about the argument. The exceptions stay as they are. A cancelled pick still throws `IllegalArgumentException` out of whichever export runs, and unreadable files are still printed. A test should pin down three things: an unknown argument opens no picker and writes the usage text to the error stream; no argument and "rgb" both reach `RGBMatrix()`; and "gray" in any case reaches `grayShadingMatrix()`. The last two probably need the picker stubbed or the calls observed, since both exports open dialogs.

@@ -3,7 +3,8 @@
  * them to a save dialog. grayShadingMatrix stores the mean of red, green and blue, while RGBMatrix
  * stores the packed colour integer. Both loops run x outer and y inner, so lines come column by
  * column. A cancelled pick throws IllegalArgumentException, which is not caught here. An
- * unreadable file becomes an IOException, which is printed.
+ * unreadable file becomes an IOException, which is printed. From the command line, the first
+ * argument chooses the export: "rgb" (the default) or "gray".
  */
 package up.xlim.joptopt.tools.img;
 
@@ -23,10 +24,19 @@
 
 
     /**
-     * Only the packed-colour export runs from here.
+     * Runs one export chosen by the first argument, ignoring case. With no argument or with
+     * "rgb" the packed-colour export runs; with "gray" (or "grey") the gray-level export runs.
+     * Any other argument prints a usage line to the error stream and exports nothing.
      */
     public static void main(String[] args) {
-        RGBMatrix();
+        String mode = args.length > 0 ? args[0] : "rgb";
+        if (mode.equalsIgnoreCase("rgb")) {
+            RGBMatrix();
+        } else if (mode.equalsIgnoreCase("gray") || mode.equalsIgnoreCase("grey")) {
+            grayShadingMatrix();
+        } else {
+            System.err.println("Usage: ImgTools [rgb|gray]");
+        }
     }
     public static void grayShadingMatrix() {
         FilePicker fp = new FilePicker();
